The code that fills a login wizard page is repetitive, and it sets the headline twice in a row with two identical blocks. If someone adjusts only the first of them, the second silently overwrites the result. The headline, message and legal text also each carry their own copy of the same steps. Please restructure how the page is filled so that each part is handled exactly once and the rule for showing a text lives in one place. What the user sees must stay the same, including pages where some parts are absent.

At the moment onViewCreated does all the work of filling the page itself. It goes through the animation, the headline, the message, the legal text and the custom layout. For each part it reads an argument, finds a view, sets the content and switches that view to visible. Every part follows this pattern, but the pattern is written out in full each time, so the method is long and its structure is hard to see.

The clearest defect is the headline. Two blocks that read ARG_HEADLINE stand directly after each other, and they are identical down to the view id and the two assignments. The second does no harm today, because it sets the same string on the same TextView again. It is a trap for maintenance, though. If someone changes only the first block, for instance to trim the headline, the second block runs afterwards and puts the untrimmed string back, and nothing in the code warns about that.

The duplicate could simply be deleted, but that leaves the cause in place. The headline, message and legal text blocks differ only in the argument key, the view id and the name of the lambda parameter. With three hand-written copies of one rule, a fourth pasted block is an easy mistake to make and an easy one to miss in review. I therefore want the rule for a text to exist once, with the key and the view id as its only inputs.

That rule becomes showText, which takes the root view, the id of the TextView and the argument key. It reads the string, returns if there is none, and otherwise sets the text and makes the view visible. onViewCreated then has one call each for the headline, the message and the legal text, in the order they have now. A repeated call would stand out at once among three short lines.

The animation and the custom layout do not fit that helper, because each has its own view type and its own setup. I considered a generic helper that takes a value, a view id and a lambda for the setup. It would need type parameters for both the value and the view, and the call sites would be about as dense as the present blocks. Two plain functions, showAnimation and showCustomLayout, are easier to read, and they leave onViewCreated as a short list of the parts of the page.

Each of the three functions begins with an elvis return on the argument it needs. This replaces the surrounding let and saves a level of nesting. The return has to sit inside the separate functions. Written directly in onViewCreated, it would end the whole method at the first absent part and skip everything after it. Inside showAnimation, it ends only the animation part, and the calls for the texts and the custom layout still run.

Take a step with the headline "Welcome", no subline and the disclaimer "Terms apply". Under the present lines, "Welcome" is looked up and assigned twice, the message block is skipped because its argument is null, and "Terms apply" is assigned once. Under the new lines, showText assigns "Welcome" once, returns early for ARG_MESSAGE without touching the message view, and assigns "Terms apply" once. Both versions leave the same texts on the same views, and the message view keeps whatever visibility the layout file gives it.

Now take a step without an animation, whose resource is stored as -1. getIntArgumentOrNull turns that into null, so today the let block does not run and the LottieAnimationView is never looked up. In the new code showAnimation gets the same null and returns before findViewById. The same holds for a step without a custom layout: nothing is inflated and the container is not made visible. An empty string is not null, so an empty headline still makes its TextView visible, as it does now. I leave that alone, because changing it would alter what users see.

Inside the animation setup I keep the order of the calls: visibility first, then the click listener, then setAnimation, then applyColorFilters. The colour filters probably depend on the view or its composition in some way, so I see no reason to reorder anything here. The click listener also keeps its condition that a tap starts playback only when the view is not animating, and the comment that explains this moves along with it.

The custom layout needs similar care. The layout is inflated against the FrameLayout with attachToRoot set to false, and addView then attaches it. In the new function, this inside the apply block still refers to the FrameLayout, and layoutInflater is still the fragment's own. The layout params of the inflated root therefore come from the same parent as before. The comment about this stays next to the call, since it is the kind of detail that someone might otherwise simplify away.

Nothing changes for callers. The pager adapter creates pages through LoginWizardFragment.newInstance with a step, and that call keeps its signature and its result. All the new functions are private, and the argument keys are used exactly as before. The header comment says that onViewCreated itself reads the values back, which would no longer describe where that happens, so I reword it to name the show functions. I need no new import, because the view classes are already in use and the ids are plain Int parameters.

A test should launch the fragment with a fully filled step and check that the headline, message and legal text views are visible with their own strings. This catches a key paired with the wrong view id, which is the most likely slip in this kind of restructuring. A second test should use a step that has only a disclaimer and check that the legal text still appears, because that pins down that an absent animation or headline does not stop the later parts. A third could use a step with a custom layout and check that the container is visible and has exactly one more child than the layout file declares.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the login wizard, built from an XmlStep. newInstance copies the step's
  * animation, headline, subline, disclaimer and custom layout into the argument bundle.
- * onViewCreated reads each value back and makes its view visible only when that value is present.
+ * The show functions called from onViewCreated read each value back and make its view visible only
+ * when that value is present.
  * Integer resources are stored with -1 meaning absent, so a step without an animation or layout
  * leaves those views as the layout file declares them.
  */
@@ -26,53 +27,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getIntArgumentOrNull(ARG_LOTTIE_ANIM_RES)?.let { animationResId ->
-            view.findViewById<LottieAnimationView>(R.id.loginWizardFragmentImageView).apply {
-                visibility = View.VISIBLE
+        showAnimation(view)
 
-                // A tap restarts the animation only once it has stopped; a tap while it is still
-                // playing does nothing, so it never restarts midway.
-                setOnClickListener { view -> (view as LottieAnimationView).takeUnless { it.isAnimating }?.playAnimation() }
-                setAnimation(animationResId)
+        showText(view, R.id.loginWizardFragmentHeadlineTextView, ARG_HEADLINE)
+        showText(view, R.id.loginWizardFragmentMessageTextView, ARG_MESSAGE)
+        showText(view, R.id.loginWizardFragmentLegalTextTextView, ARG_LEGAL_TEXT)
 
-                applyColorFilters()
-            }
-        }
-
-        getStringArgumentOrNull(ARG_HEADLINE)?.let { headline ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentHeadlineTextView).apply {
-                text = headline
-                visibility = View.VISIBLE
-            }
-        }
-        getStringArgumentOrNull(ARG_HEADLINE)?.let { headline ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentHeadlineTextView).apply {
-                text = headline
-                visibility = View.VISIBLE
-            }
-        }
-        getStringArgumentOrNull(ARG_MESSAGE)?.let { message ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentMessageTextView).apply {
-                text = message
-                visibility = View.VISIBLE
-            }
-        }
-
-        getStringArgumentOrNull(ARG_LEGAL_TEXT)?.let { message ->
-            view.findViewById<TextView>(R.id.loginWizardFragmentLegalTextTextView).apply {
-                text = message
-                visibility = View.VISIBLE
-            }
-        }
-
-        getIntArgumentOrNull(ARG_LAYOUT)?.let { layoutResId ->
-            view.findViewById<FrameLayout>(R.id.loginWizardCustomLayoutContainer).apply {
-                visibility = View.VISIBLE
-                // Inflating against the container with attachToRoot false lets the custom layout's
-                // root get FrameLayout layout params, and addView then attaches it.
-                addView(layoutInflater.inflate(layoutResId, this, false))
-            }
-        }
+        showCustomLayout(view)
     }
 
     /**
@@ -82,11 +43,44 @@
      */
     private fun getIntArgumentOrNull(key: String): Int? = arguments?.getInt(key, NOT_SET).takeUnless { it == NOT_SET }
 
+    private fun showAnimation(root: View) {
+        val animationResId = getIntArgumentOrNull(ARG_LOTTIE_ANIM_RES) ?: return
+        root.findViewById<LottieAnimationView>(R.id.loginWizardFragmentImageView).apply {
+            visibility = View.VISIBLE
+
+            // A tap restarts the animation only once it has stopped; a tap while it is still
+            // playing does nothing, so it never restarts midway.
+            setOnClickListener { view -> (view as LottieAnimationView).takeUnless { it.isAnimating }?.playAnimation() }
+            setAnimation(animationResId)
+
+            applyColorFilters()
+        }
+    }
+
+    private fun showCustomLayout(root: View) {
+        val layoutResId = getIntArgumentOrNull(ARG_LAYOUT) ?: return
+        root.findViewById<FrameLayout>(R.id.loginWizardCustomLayoutContainer).apply {
+            visibility = View.VISIBLE
+            // Inflating against the container with attachToRoot false lets the custom layout's
+            // root get FrameLayout layout params, and addView then attaches it.
+            addView(layoutInflater.inflate(layoutResId, this, false))
+        }
+    }
+
     /**
      * Null when there are no arguments or the key is absent; a stored null also comes back as
      * null.
      */
     private fun getStringArgumentOrNull(key: String): String? = arguments?.getString(key, null)
+
+    /** Leaves the text view as the layout file declares it when no string is stored under [key]. */
+    private fun showText(root: View, textViewId: Int, key: String) {
+        val value = getStringArgumentOrNull(key) ?: return
+        root.findViewById<TextView>(textViewId).apply {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
 
     companion object {
         private const val ARG_HEADLINE = "ARG_HEADLINE"
